Both tests here only cover the happy path: the remark is set, the delete button is pressed and the confirmation is accepted, so the user leaves the list. Nothing checks the other outcome, where someone presses delete and then backs out of the confirmation. If backing out still removed a shared user or unfollowed a followed one, or closed the detail screen, nothing here would notice. Add cases for both the shared and the followed user. Each should show that backing out leaves the screen open and the user still in the list, with my remark intact.

Today `remarkThenDelete` does everything in one go. It clicks `R.id.remark`, types "Auntie", waits for the `remark_secc` toast and reads the user back from `user/getUserManager`. Then it clicks `R.id.btnDelete`, presses `R.id.share_yes` on the latest dialog, waits for the activity to finish and asserts that the list is empty. The two tests feed it `open(0)` with "shareToMeUserList" and `open(1)` with "concernUserList", and check that the returned remark is "Auntie". So the only path through the confirmation dialog that is covered is "yes".

Removing a shared user or unfollowing someone cannot be undone from this screen, and that is why the confirmation exists. The case a user relies on is that dismissing it changes nothing. That is the gap I want to close. I want a second pair of tests that goes as far as the dialog and then backs out.

The remark step is the same for both outcomes, so I pull it into a `remark(detail, list)` helper. It does the click, the edit and the wait for the toast, and returns the user's JSONObject from the backend's list. `remarkThenDelete` then starts with `JSONObject user = remark(detail, list);`. Everything after that stays as it is, so the two existing tests keep exactly their current checks. The other option is to copy the remark lines into the new helper. That would give two copies of the wait-for-toast callback, and they could drift apart.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the standard Dialog path that a back press or a touch outside the dialog takes. I could press a "no" button instead, but the only dialog id this test knows is `share_yes`. I don't want to assume the name of a negative button. Cancelling covers the most common way a user backs out, whatever the layout's buttons are called.

The new helper `remarkThenKeep` runs the remark step, clicks `btnDelete` and cancels the dialog. It then makes three checks. `detail.isFinishing()` must be false, asserted directly because cancelling is synchronous and nothing should be pending. The backend list must still hold exactly one entry. And that entry's remark is returned so the test can compare it with "Auntie". I fetch the manager once and read the list twice from that one response, so the length check and the remark describe the same state. This needs `assertFalse`, which means one more static import next to `assertEquals`.

Take the shared user from `open(0)` as an example. Under the current lines the only reachable outcome is "shareToMeUserList" with length 0 after `share_yes`. Under the new case the same setup, with the remark set and delete pressed, ends with the dialog cancelled. `isFinishing()` is false, the list length is 1 and the remark read back is "Auntie". For the followed user from `open(1)`, "concernUserList" likewise stays at length 1 with remark "Auntie". A regression that unfollowed on dismiss would turn that 1 into 0. One that finished the activity on cancel would trip the `assertFalse`.

Edge cases are few. Each test builds its own accounts through `open`, so the list starts with exactly the one user set up for that group. Carol shares Cathy and Alice follows Dora, so "exactly one" is the correct expectation and not a loose one. I leave the existing assertions and waits alone. The new tests only add checks. They are named for the cancelled removal and the cancelled unfollow, next to the two existing tests, and they mirror them.

@@ -1,6 +1,7 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.garsatix.ibreezee.R;
 import com.garsatix.ibreezee.UsersTestBase;
@@ -28,8 +29,8 @@
         return Robolectric.buildActivity(SharedUserDetail.class, fromUserList(group)).setup().get();
     }
 
-    /** My remark on the user, then the delete button and its confirmation (the user leaves this list); returns the remark the backend kept. */
-    private String remarkThenDelete(final SharedUserDetail detail, String list) throws Exception {
+    /** My remark on the user; returns the user as the backend lists it afterwards. */
+    private JSONObject remark(final SharedUserDetail detail, String list) throws Exception {
         click(detail, R.id.remark);
         edit(detail, "Auntie");
         waitUntil(new Callable<Boolean>() {
@@ -38,7 +39,12 @@
                 return detail.getString(R.string.remark_secc).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JSONObject user = post("user/getUserManager", "guardian_id", alice).getJSONArray(list).getJSONObject(0);
+        return post("user/getUserManager", "guardian_id", alice).getJSONArray(list).getJSONObject(0);
+    }
+
+    /** My remark on the user, then the delete button and its confirmation (the user leaves this list); returns the remark the backend kept. */
+    private String remarkThenDelete(final SharedUserDetail detail, String list) throws Exception {
+        JSONObject user = remark(detail, list);
         click(detail, R.id.btnDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_yes).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -51,6 +57,17 @@
         return user.getString("remark");
     }
 
+    /** My remark on the user, then the delete button but its confirmation cancelled (the user stays in this list); returns the remark the backend kept. */
+    private String remarkThenKeep(SharedUserDetail detail, String list) throws Exception {
+        remark(detail, list);
+        click(detail, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        JSONObject manager = post("user/getUserManager", "guardian_id", alice);
+        assertEquals(1, manager.getJSONArray(list).length());
+        return manager.getJSONArray(list).getJSONObject(0).getString("remark");
+    }
+
     @Test
     public void aSharedUserTakesMyRemarkAndCanBeRemoved() throws Exception {
         assertEquals("Auntie", remarkThenDelete(open(0), "shareToMeUserList"));
@@ -60,4 +77,14 @@
     public void aFollowedUserTakesMyRemarkAndCanBeUnfollowed() throws Exception {
         assertEquals("Auntie", remarkThenDelete(open(1), "concernUserList"));
     }
+
+    @Test
+    public void aSharedUserStaysWhenRemovalIsCancelled() throws Exception {
+        assertEquals("Auntie", remarkThenKeep(open(0), "shareToMeUserList"));
+    }
+
+    @Test
+    public void aFollowedUserStaysWhenUnfollowIsCancelled() throws Exception {
+        assertEquals("Auntie", remarkThenKeep(open(1), "concernUserList"));
+    }
 }
